The post composer's logic is buried inside anonymous listeners. The publish tap, the 4010 reply handling and the grid tap each carry their whole body inline, several levels deep. That makes the screen hard to read and hard to exercise on its own.

The grid tap also has an inner branch that can never run, and a comment that describes it as if it could. Album results are checked for a null intent twice.

Flatten this into plainly named steps and drop the dead branch and the repeated checks. Publishing, the reply toasts, the picker limits and previews must behave exactly as they do today.

This screen does three real things in response to the user: it publishes a post when the right nav button is tapped, it reacts to the server's reply to request 4010, and it reacts to taps on grid cells. Today each of these is written as the full body of an anonymous class. The publish logic sits inside an OnClickListener inside setupNavbar. The reply logic sits inside onComplete of an anonymous RequestServerSimple inside initServer. The grid logic sits inside an OnItemClickListener at the bottom of initUi. The result is deeply indented code where the interesting decisions are hard to find and impossible to call without going through a view.

In the publish listener, the whole body is wrapped in `if (uploadPicGdAdapter != null && uploadPicGdAdapter.getmList() != null)`. Inside it, the bean's remark and visible fields are filled, a Hashtable is built with user_id, visible, remark and topic_id (the last only when topicTitle is non-empty), and request 4010 is sent with the adapter's list as files. I want this as a private method that the listener simply calls. I will turn the wrapping condition into an early return: if the adapter is null or its list is null, nothing happens. That is the exact negation of the current condition, so the same taps still do nothing. The body's statements keep their order, so the parameters sent are identical.

The reply handler first reads `rsp.response` into a local called response that is never used afterwards. It then checks for the 4010 method name. Inside a try block, it toasts "添加成功", posts `new EventType(1)` and finishes on errcode 0, and otherwise toasts the errmsg. I will reduce onComplete to the method-name check plus a call to a private method holding the try block. Because that method lives on the activity itself, `AddDynamicActivity.this.finish()` becomes a plain `finish()`, which targets the same activity. The unused local goes away; reading a field into a variable nobody uses has no effect worth keeping. The catch still prints the stack trace, as the file does elsewhere.

The grid tap is where the logic is not just buried but also redundant. The outer condition is `uploadPicGdAdapter.isShowAdd() && position == uploadPicGdAdapter.getCount() - 1`. Inside that branch the code asks isShowAdd() again. It then chooses between `10 - getCount()` and `9 - getCount()`. Since the branch is only entered when isShowAdd() has just returned true, the second check repeats the first. isShowAdd is probably a plain getter over the flag that setShowAdd sets, so the nine branch can never run. The comment above it states that without the add cell a count of 4 allows 5 more, and it describes that dead arm as if it mattered. The honest form is a single `setTotalCount(10 - getCount())`, with the comment rewritten to describe only the case that actually occurs.

Take a concrete tap. With the add cell shown and four cells in the grid, tapping position 3 enters the picker branch under both the current and the new code. The total count passed is 10 − 4 = 6 in both. Now take onlyText, where setShowAdd(false) hides the add cell, and a grid of four cells. Tapping position 3 fails the outer condition under both versions and falls through to the preview. That preview gets all four paths from createListData and opens at position 3 with deletion enabled. The nine arm is never touched in either scenario, which is the point.

For the grid, I will keep the listener and have its onItemClick call a private method taking the tapped view and position. The view is needed because the dialog is shown anchored to it, and the position is needed for both the last-cell test and the preview start. Inside the method, the picker case ends with a return, and the preview case follows without an else. That removes one level of nesting. The `list.size() > 0` check stays, so an empty adapter still opens nothing.

I will place this new method right after createListData, which it calls. That keeps the grid's helpers together rather than leaving them inside initUi. The publish method goes directly after setupNavbar, and the reply method directly after initServer, so each stays next to the code that wires it up.

A smaller piece of the same untidiness is in the album result path. onActivityResult, for request code 1, checks `data != null` before calling getAlbumPicData. getAlbumPicData then opens with blank lines followed by its own `if (data != null)` block around the whole body, with a trailing blank line inside the block. One check is enough, and the one inside the method is the one worth keeping because it protects every caller. So case 1 calls getAlbumPicData unconditionally, and the method turns its wrapper into an early return. A null intent still produces no images. A non-null intent with a null or empty "extra_images" list still produces none. A non-empty list still goes to updateImgeUi(ArrayList) and from there to setDataArray.

I considered going further. I could collapse the two updateImgeUi overloads, since one takes a single path and the other a list. I leave them alone because they call different adapter methods, setItem and setDataArray, whose semantics live in the adapter and are not obviously interchangeable. Merging them could change whether a camera shot is appended or replaces the list.

I also considered pulling the header and footer construction out of initUi. That part is linear code without decisions, and moving it would grow the change without making any behaviour easier to reach. The privacy case in onActivityResult is already short, so I leave it as it is.

Names that other code may depend on stay put. setupNavbar is an override, initServer and init keep their signatures, and onEvent keeps its name and annotation, since EventBus finds it by name. The new methods are private, so nothing outside the file can start to depend on them. Tests build the activity through Robolectric via the generated AddDynamicActivity_ and probably drive it through the grid and the nav button. Those paths keep working because the listeners still exist and still do the same things.

I have to keep the comments truthful after the move. The publish comment said the reply "is handled in initServer's onComplete". It will now say the reply reaches the new reply method through that onComplete. The init comment saying the bean is created before the publish listener is attached "because that listener writes into it" stays accurate, because the listener still calls code that writes uploadDynamicBean.remark and visible. The onActivityResult header comment about codes 1 and 2 remains correct.

One subtle point about the reply method is thread context. onComplete is called by RequestServerSimple on whatever thread it uses today, probably the UI thread given that it already toasts and finishes there. Calling a plain private method from inside it changes nothing about threading, because there is no annotation on the new method. Similarly, the grid helper runs directly inside onItemClick, on the UI thread, as before.

What a test should pin down follows from the examples. With the add cell shown and four cells, tapping the last cell should set the dialog's total to 6. With onlyText, tapping any cell should open the preview when there are images and do nothing when there are none. Tapping publish with a null adapter list should send no request. A 4010 reply with errcode 0 should post an event of type 1 and finish the activity, and a nonzero errcode should only toast the errmsg. A code-1 result with a null intent should leave the grid unchanged.

@@ -88,58 +88,62 @@
         setAction(R.id.tv_nav_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing needs the adapter and its image list; if either is null, the tap does
-                // nothing. An empty list is not rejected here.
-                if (uploadPicGdAdapter != null && uploadPicGdAdapter.getmList() != null) {
-                    uploadDynamicBean.remark = remark.getText().toString();
-                    Hashtable<String, Object> paramKeys = new Hashtable<>();
-                    paramKeys.put("user_id", User.getCurrentUser().user_id);
-                    uploadDynamicBean.visible = visbleID;
-                    paramKeys.put("visible", uploadDynamicBean.visible);
-                    paramKeys.put("remark", uploadDynamicBean.remark);
-                    // topic_id is sent only when a topic title came in, so a topicId extra without
-                    // a title is not sent.
-                    if (!TextUtils.isEmpty(topicTitle)) {
-                        paramKeys.put("topic_id", topicId);
-                    }
-                    // Request 4010 carries the parameters plus the adapter's image list as files;
-                    // its reply is handled in initServer's onComplete.
-                    requestServer.loadData(QryMethodFactory.getQryMethodFile("4010", paramKeys, uploadPicGdAdapter.getmList()));
-                }
+                publish();
             }
         });
+    }
+
+    /**
+     * Publishing needs the adapter and its image list; if either is null, nothing is sent.
+     * An empty list is not rejected here.
+     */
+    private void publish() {
+        if (uploadPicGdAdapter == null || uploadPicGdAdapter.getmList() == null)
+            return;
+        uploadDynamicBean.remark = remark.getText().toString();
+        Hashtable<String, Object> paramKeys = new Hashtable<>();
+        paramKeys.put("user_id", User.getCurrentUser().user_id);
+        uploadDynamicBean.visible = visbleID;
+        paramKeys.put("visible", uploadDynamicBean.visible);
+        paramKeys.put("remark", uploadDynamicBean.remark);
+        // topic_id is sent only when a topic title came in, so a topicId extra without
+        // a title is not sent.
+        if (!TextUtils.isEmpty(topicTitle)) {
+            paramKeys.put("topic_id", topicId);
+        }
+        // Request 4010 carries the parameters plus the adapter's image list as files;
+        // its reply reaches onPublishReply through initServer's onComplete.
+        requestServer.loadData(QryMethodFactory.getQryMethodFile("4010", paramKeys, uploadPicGdAdapter.getmList()));
     }
 
     void initServer() {
         requestServer = new RequestServerSimple(this) {
             @Override
             public void onComplete(BaseRsp rsp, boolean isCache) {
-
-                String response = rsp.response;
-                // Only the 4010 reply is acted on. Errcode 0 means success; any other code shows
-                // the server's errmsg.
-                if (rsp.qryMethod.name.equals("4010")) {
-
-                    try {
-                        if (rsp.errcode == 0) {
-
-                            UtilUI.showToast("添加成功");
-                            // Type 1 lets other EventBus subscribers know a post was added before
-                            // this screen finishes.
-                            EventBus.getDefault().post(new EventType(1));
-                            AddDynamicActivity.this.finish();
-                        } else {
-
-                            UtilUI.showToast(rsp.errmsg);
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
+                // Only the 4010 reply is acted on.
+                if (rsp.qryMethod.name.equals("4010"))
+                    onPublishReply(rsp);
             }
         };
+    }
+
+    /**
+     * Errcode 0 means success; any other code shows the server's errmsg.
+     */
+    private void onPublishReply(BaseRsp rsp) {
+        try {
+            if (rsp.errcode == 0) {
+                UtilUI.showToast("添加成功");
+                // Type 1 lets other EventBus subscribers know a post was added before
+                // this screen finishes.
+                EventBus.getDefault().post(new EventType(1));
+                finish();
+            } else {
+                UtilUI.showToast(rsp.errmsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -203,25 +207,7 @@
         picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The add cell, when shown, opens the photo picker. The limit passed is arithmetic
-                // on the count: with the add cell shown, a count of 4 allows 6 more; without it, a
-                // count of 4 allows 5.
-                if (uploadPicGdAdapter.isShowAdd() && position == uploadPicGdAdapter.getCount() - 1) {
-
-                    UploadDialog photoDialog = new UploadDialog(AddDynamicActivity.this);
-                    if (uploadPicGdAdapter.isShowAdd())
-                        photoDialog.setTotalCount(10 - uploadPicGdAdapter.getCount());
-                    else
-                        photoDialog.setTotalCount(9 - uploadPicGdAdapter.getCount());
-                    photoDialog.show(view);
-                } else {
-                    // Any other cell opens a preview of all image paths at the tapped position,
-                    // with deletion enabled. An empty list opens nothing.
-                    ArrayList<String> list = createListData(uploadPicGdAdapter.getmList());
-                    if (list.size() > 0)
-                        PreviewAlbumActivity_.intent(AddDynamicActivity.this).currentPostion(position).mImageUrls(list).canDel(true).start();
-                }
+                onGridItemClick(view, position);
             }
         });
     }
@@ -232,6 +218,23 @@
             mDatas.add(mList.get(i).path);
         }
         return mDatas;
+    }
+
+    /**
+     * The add cell, when shown, is the last cell and opens the photo picker. The limit passed is
+     * 10 minus the cell count, so a count of 4 allows 6 more. Any other cell opens a preview of
+     * all image paths at the tapped position, with deletion enabled. An empty list opens nothing.
+     */
+    private void onGridItemClick(View view, int position) {
+        if (uploadPicGdAdapter.isShowAdd() && position == uploadPicGdAdapter.getCount() - 1) {
+            UploadDialog photoDialog = new UploadDialog(this);
+            photoDialog.setTotalCount(10 - uploadPicGdAdapter.getCount());
+            photoDialog.show(view);
+            return;
+        }
+        ArrayList<String> list = createListData(uploadPicGdAdapter.getmList());
+        if (list.size() > 0)
+            PreviewAlbumActivity_.intent(this).currentPostion(position).mImageUrls(list).canDel(true).start();
     }
 
     @Override
@@ -241,8 +244,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (data != null)
-                        getAlbumPicData(data);
+                    getAlbumPicData(data);
                     break;
                 case 2:
 
@@ -262,14 +264,11 @@
     }
 
     private void getAlbumPicData(Intent data) {
-
-
-        if (data != null) {
-            ArrayList<String> dataList = data.getStringArrayListExtra("extra_images");
-            if (dataList != null && dataList.size() > 0)
-                updateImgeUi(dataList);
-
-        }
+        if (data == null)
+            return;
+        ArrayList<String> dataList = data.getStringArrayListExtra("extra_images");
+        if (dataList != null && dataList.size() > 0)
+            updateImgeUi(dataList);
     }
 
     /**
